The payment detail screen shows the order number and the transaction number only as text, and a user who has to quote one to support or match it against a payment record must retype a long string by hand. Let users copy either number in full straight from this screen, with a short confirmation. An empty number must never overwrite what they copied earlier.

When the detail response arrives, the handler writes `getOut_trade_no()` into `tvZhangdan` and `getTransaction_id()` into `tvJiaoyi`, and that is all it does with them. Nothing there gives either view any interaction. These two values are identifiers that people pass on rather than read, and they are probably long digit strings, so one mistyped character makes them useless. The price and the times beside them do not have that problem, so I limit the feature to the two numbers.

The smallest alternative is to make both views selectable text. That leaves the user dragging selection handles, makes it easy to pick up only part of a number, and gives no confirmation of its own. A long press that takes the whole value suits an identifier better. Both fields need the same behaviour, so I put it in one private helper, `enableCopy`, instead of writing the listener twice inside an already deeply nested handler. I call it right after the two values are set, not when the views are first bound: before a response arrives the fields may hold whatever text the layout gives them, and that should not be copyable as if it were a real number.

The helper reads the text from the view at the moment of the press, so what lands on the clipboard is always what the screen shows, even if the field is filled again later. Say the transaction number is "4200001234567890". Today it is displayed and this code attaches no response to a long press. With the change, a long press puts exactly "4200001234567890" on the clipboard and shows the toast "已复制".

The edge case that matters is an empty number, which seems plausible for an entry without an external transaction. Today the field is simply blank. With the change the listener sees empty text, returns false and touches neither the clipboard nor the toast, so something the user copied earlier survives. A null value ends up the same way, because `setText` turns it into empty text. Returning true after a successful copy marks the press as handled. Newer Android versions show their own clipboard notice, so the toast may double up there. I accept that, since older versions show nothing.

The adapter that opens this screen builds an ordinary `Intent` for it and needs no change, and the request is untouched. A test should deliver a successful response with two different numbers, long-press each field and check that the clipboard holds the matching one. It should then repeat with an empty transaction number and check that the earlier clipboard content is still there. What remains to be checked is that the layout does not already set its own long-press or selection behaviour on these two views.

@@ -9,6 +9,9 @@
 package com.braritec.gdzf.view.user.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltador.nqd.base.actionbar.ActionBarStyle;
 import com.google.gson.Gson;
@@ -90,6 +94,10 @@
                             tvPrice.setText(result.getData().getMoney() + "元");
                             tvZhangdan.setText(result.getData().getOut_trade_no());
                             tvJiaoyi.setText(result.getData().getTransaction_id());
+                            // Enabled only now, so layout text shown before the response cannot
+                            // be copied as if it were a real number.
+                            enableCopy(tvZhangdan);
+                            enableCopy(tvJiaoyi);
                             // create_time is appended with "000" before conversion, treating it as
                             // seconds turned into milliseconds, e.g. "1234567890" becomes
                             // "1234567890000".
@@ -172,6 +180,26 @@
     @Override
     public ActionBarStyle setActionBarStyle() {
         return ActionBarStyle.NONE;
+    }
+
+    /**
+     * Makes a long press on the view copy its whole text to the clipboard and confirm with a
+     * toast. An empty view leaves the clipboard as it is.
+     */
+    private void enableCopy(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = view.getText().toString();
+                if (TextUtils.isEmpty(number)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+                Toast.makeText(PayDetailActivity_hezu.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     public void postHttpPayDetail() {
